The token and configuration maps are declared as raw types, so every read needs a hand-written cast and nothing stops a wrong key or value from being stored. `addAdUnits` has the same problem with its list parameter. Declare the real element types so the compiler checks them, with no change in behaviour.

Today `tokens` and `tokenConfigurations` are plain `ConcurrentHashMap` with no type arguments. `removeToken` therefore casts the result of `tokens.remove(tokenHashed)` to `MisaDex`, and `createToken` casts `tokenConfigurations.get(format)` to `TokenConfiguration`. `addAdUnits` takes a raw `List`, casts it to `List<Any>` in the loop header, and then casts the `Message` from `unpack` back to `HeaderBiddingPlacement`. These casts only restate facts the declarations could carry. Because the maps are raw, a caller could put any key or value and the mistake would only show up later as a `ClassCastException`, which `createToken` would swallow as a silent "no token".

The types are clear from the code. Keys of `tokens` come from `token.getId()`, which is also passed to `setTokenHashValue` and looked up by `removeToken(String)`, so the map is `ConcurrentHashMap<String, MisaDex>`. `tokenConfigurations` is looked up by the `AdFormat` from `config.getAdFormat()`, so it is `ConcurrentHashMap<AdFormat, TokenConfiguration>`. For the list, `getExtProtoList()` already yields `Any` elements, and `Any.unpack(Class<T>)` returns `T`, so both casts in `addAdUnits` can go. I am declaring the types rather than adding helper accessors: the casts disappear at the source, and the field names stay as they are, which other code relies on.

The `format == null` guard before `get` must stay, because `ConcurrentHashMap.get(null)` throws. The `Message` import is still needed for `List<Message.Builder>`. Changing the parameter to `List<Any>` still accepts raw lists from other callers, with only an unchecked warning. Code that calls `MisaDexManager.removeToken(misaDex.id)` keeps the same signature and return type. Code elsewhere that puts into the two maps probably already uses a `String`/`MisaDex` and an `AdFormat`/`TokenConfiguration` pair. That still has to be checked, since a mismatched put would now fail to compile.

Behaviour does not change. `removeToken("abc")` with no such entry returns null before and after. A stored Banner configuration comes back as the same `TokenConfiguration`, now without a cast. A test should confirm that a registered token is returned and has its expiration stopped, and that a foreign `Any` in the list is still skipped.

@@ -38,9 +38,10 @@
     /**
      * Maps token id to MisaDex; createToken adds entries and removeToken removes them.
      */
-    public final static ConcurrentHashMap tokens = new ConcurrentHashMap<>();
+    public final static ConcurrentHashMap<String, MisaDex> tokens = new ConcurrentHashMap<>();
 
-    public final static ConcurrentHashMap tokenConfigurations = new ConcurrentHashMap<>();
+    public final static ConcurrentHashMap<AdFormat, TokenConfiguration> tokenConfigurations =
+            new ConcurrentHashMap<>();
 
     public final static BidMachineTrackingObject trackingObject = new BidMachineTrackingObject();
 
@@ -49,7 +50,7 @@
      * expiration stopped.
      */
     public static MisaDex removeToken(String tokenHashed) {
-        MisaDex token = (MisaDex) tokens.remove(tokenHashed);
+        MisaDex token = tokens.remove(tokenHashed);
         if (token != null) token.stopExpiration();
         return token;
     }
@@ -82,8 +83,7 @@
 
             AdFormat format = config.getAdFormat();
             TokenConfiguration tokenConfiguration = format == null ? null
-                    : (TokenConfiguration) tokenConfigurations
-                            .get(format);
+                    : tokenConfigurations.get(format);
             // With no configuration stored for this format, a default is used with expiration time
             // 300 and an empty ad network list.
             if (tokenConfiguration == null) {
@@ -143,11 +143,10 @@
      * extensions accumulate in order; entries of another type fail to unpack and are skipped.
      */
     public static void addAdUnits(HeaderBiddingPlacement.Builder hbPlacementBuilder,
-                                  List anyList) {
-        for (Any any : (List<Any>) anyList) {
+                                  List<Any> anyList) {
+        for (Any any : anyList) {
             try {
-                Message message = any.unpack(HeaderBiddingPlacement.class);
-                HeaderBiddingPlacement hbPlacement = (HeaderBiddingPlacement) message;
+                HeaderBiddingPlacement hbPlacement = any.unpack(HeaderBiddingPlacement.class);
                 hbPlacementBuilder.addAllAdUnits(hbPlacement.getAdUnitsList());
             } catch (Throwable throwable) {
                 // entries that do not unpack are skipped
